When a voucher applies, the product list outside the call dialog runs the animated count of the discounted price every time a row is bound. Scrolling a row away and back, or refreshing the list, therefore replays the animation for a price the user has already seen, and the price is briefly unreadable again. The count should play once per product for the chosen voucher, and later binds should show the discounted price immediately. It should play again after the voucher changes or when the list is put on screen afresh. The call dialog stays without animation.

In the voucher case, `onBindItem` has two ways to show the price. With `isCall` set, it passes the result of `calculatePriceForIab` to `scrollingCounts.setText`. Otherwise it splits the price with `splitCurrencyValue`, passes the prefix, number and suffix to `scrollingCounts`, and sets a `duration` of 500. The second path has no condition apart from `isCall`, so every bind starts the count again.

A bind is not the same event as a price becoming new to the user. A `RecyclerView` binds a row when it first appears, when a recycled holder comes back into view, and when someone notifies the adapter of a change. Only the first of these, or a bind that follows a voucher change, shows a discounted price the user has not seen. The adapter keeps `selectedVoucher` but has no record of which products have already played their count, so it cannot tell these cases apart.

I therefore add that record to the adapter, as a list of the items whose price has rolled. The record cannot live in the holder, because a holder is reused for different products and a product can return in a different holder. A flag on `IabSkuEntity` would put display state into a data entity, and it would outlive the voucher it belongs to. The adapter already owns the voucher, so it is the natural place for state that depends on both the voucher and the product.

The lookup uses `areItemsTheSame`, which compares `productId`, so a refreshed list with new instances of the same products still counts as already shown. The list is searched linearly, which is fine for a dialog that probably offers only a handful of products. A consequence is that if the price of a product changes while the voucher stays, the new discounted price appears without a count. I accept that, because the value is still calculated from the current item on each bind.

Take one product outside the call dialog with an applicable voucher, bound twice because the user scrolls away and back. Today both binds reach `setNumberString`, so the count runs twice. With the change, `claimPriceRoll` finds no entry on the first bind, adds the item and returns true, so `rollDiscountPrice` runs. On the second bind it finds the entry and returns false, so `showDiscountPrice` sets the finished text. With `isCall` true the condition short-circuits, nothing is recorded, and both binds use `setText` as they do now.

The record has to be emptied when the voucher changes, because the price then changes too. `setVoucher` clears it only when the new voucher differs from the current one, so setting an equal voucher again does not bring the replay back. The dialog that uses this adapter also calls `setVoucher(null)`. If the user then picks the same voucher again, the value goes from voucher to null and back, the record is cleared at each step, and the count plays again. That is right, since the row has probably shown the standard price in between.

The adapter can also outlive the list view it is attached to, for example if a dialog rebuilds its view but keeps the adapter. The user then opens the list anew and should see the count, so I clear the record in `onAttachedToRecyclerView` as well. This needs the `RecyclerView` import. I rely on `BaseListAdapter` being a `RecyclerView` adapter, which its diff callbacks and holder type strongly suggest. I prefer this to a public reset method, because callers would have to remember to call it. The constructor and the signatures of `setVoucher` and `getVoucher` stay as they are.

Two points about `scrollingCounts` still have to be checked. First, the text from `calculatePriceForIab` should match what the count ends on, otherwise the price would look slightly different after scrolling back. The call path already uses that text on the same view, so it is the obvious choice. Second, a holder may be reused for another product while its count is still running. `setText` must then win over the running animation, and if the view does not ensure this, the animation should be cancelled there.

A test should bind the same product twice with one voucher and check that only the first bind starts the count while the second sets the discounted text. It should also bind a second product and check that it gets its own count. Further cases should change the voucher, set an equal voucher, go through null and back, and attach the adapter to a new `RecyclerView`; of these, only setting an equal voucher should leave the record in place. With `isCall` set, no bind should ever start a count.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.elterex.match.LayoutResources
 import com.elterex.match.base.BaseListAdapter
 import com.elterex.match.base.BaseRecycleViewHolder
@@ -22,6 +23,12 @@
 
     override fun getItemLayoutId(viewType: Int) = LayoutResources.item_insufficient_coins_product_dialog
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly shown list starts with fresh price animations
+        rolledItems.clear()
+    }
+
     override fun areItemsTheSame(oldItem: IabSkuEntity, newItem: IabSkuEntity): Boolean {
         return oldItem.productId == newItem.productId
     }
@@ -32,7 +39,14 @@
 
     private var selectedVoucher: VoucherEntity? = null
 
+    // Items whose discounted price has already been animated for the selected voucher
+    private val rolledItems = mutableListOf<IabSkuEntity>()
+
     fun setVoucher(entity: VoucherEntity?) {
+        // A different voucher gives different prices, so every item may animate again
+        if (entity != selectedVoucher) {
+            rolledItems.clear()
+        }
         selectedVoucher = entity
     }
 
@@ -61,14 +75,11 @@
             binding.scrollingCounts.isSelected = true
 
 
-            if(isCall){
-                val discountPriceString = selectedVoucher?.calculatePriceForIab(item)
-                binding.scrollingCounts.setText(discountPriceString)
-            }else{
-                val (prefix, suffix, animatableNumber) = selectedVoucher.splitCurrencyValue(item)
-                binding.scrollingCounts.setPrefixString(prefix)
-                binding.scrollingCounts.setNumberString(animatableNumber, suffix)
-                binding.scrollingCounts.duration = 500
+            // The call dialog never animates; elsewhere each item animates once per voucher
+            if (!isCall && claimPriceRoll(item)) {
+                rollDiscountPrice(binding, item)
+            } else {
+                showDiscountPrice(binding, item)
             }
         } else {
             // No active voucher, display standard price.
@@ -86,5 +97,33 @@
 
     }
 
+    /**
+     * Returns true the first time it is called for [item] with the selected voucher,
+     * and false on every later call.
+     */
+    private fun claimPriceRoll(item: IabSkuEntity): Boolean {
+        if (rolledItems.any { areItemsTheSame(it, item) }) return false
+        rolledItems.add(item)
+        return true
+    }
+
+    /** Animates the discounted price of [item]. */
+    private fun rollDiscountPrice(
+        binding: ItemInsufficientCoinsProductDialogBinding, item: IabSkuEntity
+    ) {
+        val (prefix, suffix, animatableNumber) = selectedVoucher.splitCurrencyValue(item)
+        binding.scrollingCounts.setPrefixString(prefix)
+        binding.scrollingCounts.setNumberString(animatableNumber, suffix)
+        binding.scrollingCounts.duration = 500
+    }
+
+    /** Shows the discounted price of [item] without animation. */
+    private fun showDiscountPrice(
+        binding: ItemInsufficientCoinsProductDialogBinding, item: IabSkuEntity
+    ) {
+        val discountPriceString = selectedVoucher?.calculatePriceForIab(item)
+        binding.scrollingCounts.setText(discountPriceString)
+    }
+
 
 }
